The ticket scanner leaves focusing entirely to the camera. When a printed barcode is close, glossy or off-centre, the user cannot tell the camera where to look and can only move the ticket around until it sharpens. Tapping the live preview should focus and expose the camera at the tapped spot. Scanning and the handling of a failed camera bind should stay as they are.

The bind in `startCamera` ends in `.cameraControl`, so the fragment already gets the CameraX object that can steer focus and exposure. Nothing in that stretch uses it for focusing: after the bind, the method is finished. A blurred barcode gives the analyzer little to decode, and the person holding the ticket has no way to help. The missing piece is a link from a touch on the preview to that control.

I want to attach the touch handling right after the bind succeeds, inside the same `try`. Before that point there is no fresh control to drive, so a listener would have nothing useful to do. If the bind throws, the new call is skipped and the exception is still just printed. The handler reads `camera` at each tap instead of capturing it once, so a later successful bind is picked up. If `startCamera` runs again, `setOnTouchListener` simply replaces the earlier listener.

For recognising the tap I prefer `GestureDetector` to checking for `ACTION_UP` by hand, because a bare up event also ends drags and long presses, and those should not refocus. `onDown` has to return true, since otherwise the preview would probably not receive the rest of the gesture. The cost is that the preview now consumes touches that start on it. A plain click listener does not work here because it carries no coordinates. For the same reason `performClick` has nothing to do, although lint will probably warn about its absence.

Take a tap at x 120, y 640 within the preview. Today these lines attach nothing that reacts to it, so focus does not change. With the handler, `createPoint(120f, 640f)` on the preview's own `meteringPointFactory` translates the position into camera coordinates, and `startFocusAndMetering` is called with that single point. A drag from there to x 120, y 200 moves beyond the touch slop on any ordinary screen, so `onSingleTapUp` does not fire and no focus request is made. I set no duration on the action, so CameraX cancels it after its default time and continuous autofocus can resume. That suits a scanner, where the next ticket may be held at another distance.

`startFocusAndMetering` reports problems such as an inactive camera or an unsupported point through the future it returns, and ignoring that future is acceptable because the user can tap again. A test should pin down that a single tap produces exactly one focus request at the tapped position, that a drag produces none, and that a tap while `camera` is null does nothing. It still has to be checked on a device that no clickable view in the layout lies over the preview and takes the touch first. No existing signature changes, so callers that create the fragment or call `openTicketPayment` and `showTimeoutDialog` are unaffected.

@@ -34,6 +34,7 @@
 import app.util.BarcodeScannerFactory
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,7 +53,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -335,11 +338,37 @@
                 preview,
                 imageAnalysis
             ).cameraControl
+            enableTapToFocus(binding!!.previewView)
         } catch (exc: Exception) {
             // Binding failures are only printed; the method returns normally and no event is
             // raised.
             exc.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a single tap on the preview focus and meter the camera at the tapped spot. Drags and
+     * long presses are not taps and leave the focus alone.
+     */
+    private fun enableTapToFocus(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Read on each tap, so the control from the latest successful bind is used.
+                    val cameraControl = camera ?: return false
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // No duration is set, so CameraX cancels the action after its default time
+                    // and continuous autofocus can resume.
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     override fun onClick(v: View) {
